The play/pause drawable always fills its shape in white. The constructor sets the paint colour once and nothing can change it, so a view that wants a different tint, or a colour cue for the state, has no way to get one. I want callers to be able to choose one colour for the playing shape (the triangle) and another for the paused shape (the two bars). While the shape morphs, its colour should move smoothly between the two. Drawing should look exactly as it does today when nothing is set, and setAlpha should keep working.

The drawable has one paint. The constructor makes it antialiased, sets it to fill and sets its colour to white, and nothing changes that colour afterwards. The only later change to the paint's colour state is setAlpha, which calls paint.setAlpha directly. So the shape is white at every progress value, and the only control a caller has is a transparency level. A host view that sits on a light background, or that wants the playing state to stand out, cannot get that from this class.

The drawable already tracks the state that a colour should follow. The progress field is 1 for the triangle and 0 for the bars, and draw reads it to interpolate every geometric value. Colour fits the same model. There is a play colour that applies at progress 1 and a pause colour that applies at progress 0, and draw blends between them using the same progress. Then a toggle animation, which drives progress through the animator, carries the colour along with no extra animator or listener. play() and pause() set progress straight to 1 or 0, so they land on the exact end colours.

I considered giving the drawable a single setColor that replaces the hard-coded white. That fixes the tint problem but not the state cue, and a two-colour blend covers both cases: setting both ends to the same colour gives a single tint. I will still offer a setter that sets both ends at once, because that is the common case and it saves callers from making two calls. I also considered reusing the constructor's int argument as the colour. That argument is ignored today, but callers already pass something there and I can't be sure it is meant as a colour. Reading it as one could suddenly tint existing uses, so it stays ignored.

The main complication is alpha. draw will now call paint.setColor on every frame, and Paint.setColor replaces the alpha channel too. That would wipe out whatever setAlpha put into the paint. So setAlpha can no longer write to the paint. It will store the value in a field, and draw will reapply it after setting the blended colour. The blended colour can carry its own alpha, because callers may pass translucent colours. I combine the two by multiplying: the paint alpha becomes Color.alpha(color) * alpha / 255. Multiplying is right here because setAlpha on a drawable means "fade the whole thing". It should scale the colour's alpha, not replace it.

I need to check that this leaves today's drawing unchanged. Both colours default to Color.WHITE, and the stored alpha defaults to 255. With two white ends, each channel blends as 255 + f * 0, which is 255, so the blended colour is white at any progress. Its alpha is 255, so the paint alpha is 255 * a / 255. In integer arithmetic that equals a for every a, because 255 * a divides exactly by 255. So if a caller calls setAlpha(100), the paint gets alpha 100. That is the same value the old paint.setAlpha(100) gave, and it still goes through paint.setAlpha, so any handling Paint applies to odd values also stays the same. The constructor's paint.setColor(Color.WHITE) becomes redundant, but it is harmless, and I leave it alone.

Now an example with different colours. Say the pause colour is opaque black, 0xFF000000, the play colour is white, and the drawable is in the middle of a toggle at progress 0.5. Today the shape is drawn white at full alpha. With the new code, each RGB channel is 0 + 0.5 * (255 - 0) = 127.5, which Math.round makes 128. Alpha stays at 255, so the fill is 0xFF808080, a mid grey. If the caller has also set alpha 128, the paint alpha is 255 * 128 / 255 = 128. At progress 1 the same setup gives pure white, and at progress 0 pure black.

The blend itself is a small private static helper. It interpolates the four ARGB channels separately from the "from" colour at fraction 0 to the "to" colour at fraction 1, rounds each channel, and rebuilds the colour with Color.argb. Color is already imported, so Color.alpha, red, green, blue and argb need no new import. Straight per-channel blending in sRGB is not perceptually perfect, but it matches how the geometry is interpolated in this class, and at animation speed it looks fine.

One edge case matters in the helper. The animator that createToggleAnimator builds sets no interpolator of its own, so it uses the default, which stays within the range of its values. But the animator is returned to the caller, and a caller could install an overshooting interpolator, which would push progress a little below 0 or above 1. The geometry in draw simply extrapolates in that case, which is acceptable. For colour it would push channels below 0 or above 255, and passing those to Color.argb would corrupt neighbouring channels when the bits are packed. So the helper clamps the fraction to the range 0 to 1 before blending. A colour past the end of the animation just holds the end colour.

The setters store the value and call invalidateSelf, the same pattern setAlpha and setColorFilter already use, so a change shows on the next frame even when no animation is running. I also add getters for both colours, so a host view can save or mirror them. The setters sit next to play() and pause(), since they are part of the same public surface. The colour filter needs no change: setColorFilter still puts the filter on the paint, and setColor does not clear a paint's colour filter, so the filter still applies on top of the blended colour.

Comments need updating where they would become wrong or incomplete. The header says that draw reads the two state fields. It should also say that draw blends the fill between the pause colour at 0 and the play colour at 1. The javadoc on progress describes what 1 and 0 draw, and it should mention the colour as well. The new fields get short javadoc saying that they default to white and how the alpha combines.

The colour is computed in draw after the paths are rebuilt and before canvas.save(). That keeps all the per-frame work that depends on progress together, and the paint is ready before either drawPath call. Nothing about the canvas transforms changes.

For callers, nothing they do today changes. The constructor keeps its signature, isPlaying, play, pause and createToggleAnimator behave as before, and setAlpha has the same effect with the default colours. The only new surface is the colour setters and getters, which callers use only if they choose to.

A test should pin down a few things. With default colours, every progress value and every alpha gives a paint colour of white with alpha equal to the alpha passed to setAlpha. With black-to-white ends at 0.5, the colour is 0xFF808080. A translucent colour combined with setAlpha gives the product of the two. play() and pause() land on exactly the play and pause colours. A progress of 1.2 or -0.2 gives the end colours rather than wrapped channel values.

@@ -2,7 +2,8 @@
  * Draws a shape that morphs between a triangle at progress 1 and two bars at progress 0, turning a
  * quarter turn on the way. createToggleAnimator animates progress through ProgressProperty from
  * its current end to the other, and ToggleAnimatorListener flips playing when that ends. draw
- * reads both fields. onBoundsChange derives every size from the height, so bounds must be set
+ * reads both fields, and also blends the fill colour from the pause colour at progress 0 to the play
+ * colour at progress 1. onBoundsChange derives every size from the height, so bounds must be set
  * before drawing.
  */
 package com.belsatec.control.center.ios11.iphonex.view;
@@ -34,13 +35,27 @@
 	private final Paint paint = new Paint();
 	private final RectF bounds = new RectF();
 	/**
-	 * 1 draws the triangle and 0 the two bars. play and pause set it directly, with no animation.
+	 * 1 draws the triangle in the play colour and 0 the two bars in the pause colour. play and pause
+	 * set it directly, with no animation.
 	 */
 	float progress = 1.0f;
 	/**
 	 * Sets the base angle for draw's rotation and the direction of the next toggle.
 	 */
 	boolean playing = true;
+	/**
+	 * Fill colour at progress 1 (the triangle). draw blends it with pauseColor. Defaults to white.
+	 */
+	private int playColor = Color.WHITE;
+	/**
+	 * Fill colour at progress 0 (the two bars). draw blends it with playColor. Defaults to white.
+	 */
+	private int pauseColor = Color.WHITE;
+	/**
+	 * Alpha from setAlpha. draw scales the blended colour's own alpha by it, because setColor on the
+	 * paint would otherwise overwrite it on every frame.
+	 */
+	private int alpha = 255;
 
 	public PlayPauseDrawable(int i) {
 		paint.setAntiAlias(true);
@@ -56,6 +71,41 @@
 	public final void pause() {
 		playing = false;
 		progress = 0.0f;
+	}
+
+	/**
+	 * Sets the colour drawn at progress 1, the triangle. Between the two ends the fill is blended
+	 * with the pause colour.
+	 */
+	public final void setPlayColor(int color) {
+		playColor = color;
+		invalidateSelf();
+	}
+
+	public final int getPlayColor() {
+		return playColor;
+	}
+
+	/**
+	 * Sets the colour drawn at progress 0, the two bars. Between the two ends the fill is blended
+	 * with the play colour.
+	 */
+	public final void setPauseColor(int color) {
+		pauseColor = color;
+		invalidateSelf();
+	}
+
+	public final int getPauseColor() {
+		return pauseColor;
+	}
+
+	/**
+	 * Sets both ends to one colour, so the shape keeps that colour while it morphs.
+	 */
+	public final void setColor(int color) {
+		playColor = color;
+		pauseColor = color;
+		invalidateSelf();
 	}
 
 	/**
@@ -107,6 +157,13 @@
 		rightPath.lineTo(playEndX, -barHeight);
 		rightPath.lineTo(pauseStartX + 2.0f * pauseWidth, 0.0f);
 		rightPath.close();
+
+		// The fill follows progress from the pause colour at 0 to the play colour at 1. setColor
+		// also replaces the paint's alpha, so the alpha from setAlpha is applied again on top,
+		// scaling the blended colour's own alpha.
+		int color = blendColor(pauseColor, playColor, progress);
+		paint.setColor(color);
+		paint.setAlpha(Color.alpha(color) * alpha / 255);
 
 		canvas.save();
 		// Shifts the shape right by up to barHeight / 8 as progress nears 1. Because it comes
@@ -132,6 +189,19 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	/**
+	 * Blends each ARGB channel linearly, giving from at fraction 0 and to at fraction 1. The
+	 * fraction is clamped, so an overshooting interpolator cannot push a channel past 0 or 255.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+		int alphaValue = Math.round(Color.alpha(from) + clamped * (Color.alpha(to) - Color.alpha(from)));
+		int redValue = Math.round(Color.red(from) + clamped * (Color.red(to) - Color.red(from)));
+		int greenValue = Math.round(Color.green(from) + clamped * (Color.green(to) - Color.green(from)));
+		int blueValue = Math.round(Color.blue(from) + clamped * (Color.blue(to) - Color.blue(from)));
+		return Color.argb(alphaValue, redValue, greenValue, blueValue);
+	}
+
 	@Override
 	protected final void onBoundsChange(Rect rect) {
 		super.onBoundsChange(rect);
@@ -147,7 +217,7 @@
 
 	@Override
 	public final void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
+		this.alpha = alpha;
 		invalidateSelf();
 	}
 
